Photos that arrive through a slide-triggered load fade in over a fixed two seconds, and no screen has any say in it. A screen cannot pick a shorter fade, cannot do without it, cannot tell whether one is still playing, and cannot bring the photos to their finished look early, for example when the user moves on to something else. Let each screen set the length of the fade or switch it off, ask whether any are running, and finish them at once. Screens that set nothing must keep the present two-second fade.

The fade-in on newly loaded photos is entirely closed to the outside today. `animateItem` builds a local `ValueAnimator`, gives it a duration of 2000, attaches its listeners and calls `start()`. The animator is never stored, so once it is started nothing else in the adapter can reach it. A screen that wants a quicker reveal, no reveal, or a way to settle the grid before doing something else has nothing to call. Two seconds is a long time for a photo to stay half transparent when the user is already trying to do something with the grid.

There are really two needs here: control over the fades that are about to play and control over those already playing. The first is a matter of length, with zero as the natural way to say that there should be no fade. I therefore want one property, `fadeInDuration`, and not a length plus a separate on/off flag. With two settings I would have to define what a positive length means while the flag is off, and every caller would have to keep both in step.

The default stays at 2000 milliseconds, so the existing subclasses, which pass only the film bean to the constructor, behave as they do now. The album fragment already reaches the adapter through a cast to `FilmSelectAdapter` to hide and show the overlay, so a public property and a couple of public functions on this class suit the way it is used. `ValueAnimator` rejects a negative duration with an exception, so the setter raises negative values to zero, which then simply means off.

For the fades already playing I need to remember the animators. A private list, `runningFadeIns`, is enough: an animator goes in just before `start()` and comes out in `onAnimationEnd`. The platform calls the end callback after a cancel as well as after a normal finish, so one removal point covers both routes and the list does not hold on to finished animators or their holders. Asking whether a fade is running then comes down to whether the list is empty.

To finish early I prefer `cancel()` to `end()`. The listener already has a cancel branch that hides and clears the back view, sets its alpha to 0 and puts the front image at 1, which is exactly the finished look. Calling `end()` would arrive at much the same place through a last value update, but the cancel branch says what I mean and exists for this purpose. Because cancelling removes the animator from the list during the callback, `finishFadeIns` has to walk a copy; iterating the live list would risk a concurrent modification.

Stopping the running animators is not sufficient on its own. `pendingAnimations` holds a flag for each photo, and a true flag makes the item animate on its next bind. If `finishFadeIns` left those flags alone, a screen could settle the grid, the user could scroll a little, and a new photo that had not been bound yet would start fading. So the function lowers all the flags too. It sets them to false in place and does not clear the list, because the list is meant to keep one entry per photo.

Switching the fade off has the same two sides. When the length becomes zero, the setter calls `finishFadeIns`, so the change shows immediately. Going from one positive length to another leaves running fades at the length they started with and applies to the next ones; altering an animator halfway would make the image jump. In `setData`, the count of added photos is taken as zero while the fade is off. The sliding state is still reset beforehand, so a load that arrives while the fade is off does not leave that state set for the next one.

Take a list that grows from 20 to 25 photos in a sliding load. At present `addedCount` is 5 and indices 0 to 4 are flagged. With the default length the result is the same. With `fadeInDuration` at 0, `addedCount` is 0 and the loop flags nothing. If the screen later sets the length back to 600, those five photos do not fade belatedly, because no flag was ever raised for them.

Timing can be shown with the branch that starts at 0.1. After 300 milliseconds of a 2000 millisecond fade, the default easing has the front image at roughly 0.15 alpha, so it is barely there. At a length of 600 the same moment is the midpoint, and the front stands at 0.55. If the screen calls `finishFadeIns` then, the front goes to 1 and the back view is gone at once.

`animateItem` is public, so a subclass may well call it directly and bypass the flags. It therefore needs its own check for a zero length. Returning without touching the holder would be the shortest answer, but the back view might still be showing something that the end of a fade would normally clear. I would rather give the holder the same finished state as a cancelled fade. That calls for moving the four assignments of the cancel branch into a small private helper, `showFinishedPhoto`, used from both places.

One thing I leave alone is a holder that is reused for another photo in the middle of a fade. Ending the fade on every bind would also cut it short when the same photo is merely refreshed, and a subclass may have prepared the back view before that point, which would have to be checked first. It is a separate question from giving screens control, and a screen that is troubled by it can now shorten the fade.

Tests should pin down that an untouched adapter still uses 2000 and still flags indices 0 to 4 in the 20 to 25 case; that a length of 0 or -5 reads back as 0 and raises no flags; and that `finishFadeIns` leaves every flag false with the list size intact, each front image at alpha 1 and `isFadeInRunning` false. A further case should start two fades and finish both in one call, since that is where walking the live list would go wrong.

@@ -2,7 +2,9 @@
  * Base adapter for a film-style album grid that tracks photo selection and plays a fade-in on
  * photos added by a slide-triggered load. setData rebuilds pendingAnimations, which holds one flag
  * per photo. bindBodyHolder draws the selection state and consumes each flag once to run
- * animateItem. handleItemClick toggles a photo in the shared selected list and index map,
+ * animateItem. Screens set the length of that fade with fadeInDuration, where 0 switches it off,
+ * and settle the grid early with finishFadeIns.
+ * handleItemClick toggles a photo in the shared selected list and index map,
  * refreshes the affected rows and reports to the event listener. An optional overlay layout can be
  * shown or hidden, loadImage chooses the crop mode from the album style, and subclasses decide
  * which positions are footers.
@@ -43,6 +45,25 @@
      */
     val pendingAnimations = mutableListOf<Boolean>()
 
+    /**
+     * Fades that have started and not yet ended. Each one leaves the list in its end callback,
+     * which also follows a cancel.
+     */
+    private val runningFadeIns = mutableListOf<ValueAnimator>()
+
+    /**
+     * Length in milliseconds of the fade-in on newly loaded photos. 0 switches the fade off and
+     * finishes any that are running or pending; negative values count as 0. Another positive
+     * length applies to the fades that start after it is set.
+     */
+    var fadeInDuration = 2000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                finishFadeIns()
+            }
+        }
+
     override fun setData(data: MutableList<Photo>) {
         val oldSize = getPhotos().size
         super.setData(data)
@@ -57,7 +78,9 @@
             setSliding(false)
             // Example: 20 old photos and 25 new gives addedCount 5, so indices 0 to 4 are flagged.
             // A shrinking list gives a negative count and the loop does nothing.
-            val addedCount = newSize - oldSize
+            // While the fade is switched off nothing is flagged, so switching it on again does not
+            // animate photos that are already loaded.
+            val addedCount = if (fadeInDuration > 0) newSize - oldSize else 0
 
             // 新增的照片排在列表前面
             for (position in 0 until addedCount) {
@@ -203,6 +226,12 @@
 
     fun animateItem(holder: BodyVH) {
 
+        // With the fade switched off the photo goes straight to its finished look.
+        if (fadeInDuration <= 0) {
+            showFinishedPhoto(holder)
+            return
+        }
+
         var animator: ValueAnimator
         val film = filmPhotoBean.film
         // For a film that is not positive, the negative image is loaded into the back view and the
@@ -216,7 +245,7 @@
             animator = ValueAnimator.ofFloat(0.1f, 1f)
         }
 
-        animator.duration = 2000 // 动画时长 2 秒
+        animator.duration = fadeInDuration // 动画时长，默认 2 秒
         animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
             val animatedValue = animation.animatedValue as Float
             // The two alphas always sum to 1, giving a crossfade from the back image to the front
@@ -237,17 +266,46 @@
             // Cancel restores the front image to full alpha. End only hides and clears the back
             // view, because the last update already left the front at 1.
             override fun onAnimationCancel(animation: Animator?) {
+                showFinishedPhoto(holder)
+            }
+            override fun onAnimationEnd(animation: Animator?) {
+                runningFadeIns.remove(animator)
                 holder.getImageForBack().visibility = View.GONE
                 holder.getImageForBack().setImageDrawable(null)
-                holder.getImageForBack().alpha = 0f
-                holder.getImage().alpha = 1f
-            }
-            override fun onAnimationEnd(animation: Animator?) {
-                holder.getImageForBack().visibility = View.GONE
-                holder.getImageForBack().setImageDrawable(null)
             }
         })
+        runningFadeIns.add(animator)
         animator.start()
+    }
+
+    /**
+     * Puts a holder into the look it has once its fade is over: back view hidden and cleared,
+     * front image fully opaque.
+     */
+    private fun showFinishedPhoto(holder: BodyVH) {
+        holder.getImageForBack().visibility = View.GONE
+        holder.getImageForBack().setImageDrawable(null)
+        holder.getImageForBack().alpha = 0f
+        holder.getImage().alpha = 1f
+    }
+
+    fun isFadeInRunning(): Boolean {
+        return runningFadeIns.isNotEmpty()
+    }
+
+    /**
+     * Brings every fading photo to its finished look at once and drops the fades still waiting for
+     * a bind. Photos added by a later load fade in as usual.
+     */
+    fun finishFadeIns() {
+        // The flags are lowered in place, because the list keeps one entry per photo.
+        for (i in pendingAnimations.indices) {
+            pendingAnimations[i] = false
+        }
+        // Cancelling removes the animator from runningFadeIns, so a copy is walked.
+        for (animator in runningFadeIns.toList()) {
+            animator.cancel()
+        }
     }
 
     fun loadImage(view: ImageView, url: String?) {
